The family room list in the same-city screen gives no trace of what it does. When rooms seem to be missing after coming back to the page, when a button enters instead of joining, or when a load fails, logcat holds nothing from this screen, and the user sees at most a toast. Please make its loading and joining diagnosable: why a resume did or did not load, what each request asked for and got, how long it took, and where paging continues. A reload that comes back short should stand out. What users see must not change.

I start from what the screen decides silently. On resume it takes one of three paths: it returns because the layout is not idle, it reloads what is already on display, or it starts a first load. None of the three leaves a trace. If someone says the list did not refresh when they came back, I cannot tell an early return from a reload that ran and brought the same rooms. The state that caused the early return is read, compared and forgotten.

The reload path is where a record matters most. It takes the layout's index minus one, floors it at `FIRST_PAGE`, and stores that as the number of pages to fetch in one request. The refresh handler multiplies it by `PAGE_SIZE`, and once the data is in it sets `index` to the page count plus one. That last step assumes the response really covered every page asked for, and nothing in the handler checks the assumption.

Take a user who returns when the index is 4. The page count becomes 3, the request asks for 60 rooms, and afterwards the index is 4 again. Suppose the server limits a request to 20 rooms and answers with 20 and `hasMore` true. The present lines add those 20 and continue from page 4, so the rooms belonging to pages 2 and 3 are never fetched by scrolling, and nothing says so. With the new lines the same response gives a normal outcome line with 20/60 received, followed by a warning that 60 were asked for, 20 came back, and loading continues at page 4.

I do not know that the server limits the size, so I treat this as something to detect and not something to repair. Changing how the index moves would alter which page is requested next, which is paging behaviour and a separate decision. A warning naming the numbers is what that decision needs first. The condition has three parts: the load is a resume reload, the server says more is left, and fewer rooms arrived than were requested.

Each part is needed. Without the resume check, an ordinary page that is one short would raise the warning although its index does not jump over several pages. Without the `hasMore` check, every user near the end of the list would trigger it: 45 rooms for a request of 60 with nothing left is complete. The comparison is strict, so 60 of 60 stays quiet. A server that takes the user's own family out of the list might fall one short for a harmless reason, so the message says rooms may be missing and does not claim that they are.

Failures are the second gap. The catch branch moves the index in the same way for a reload, then passes the throwable to `GlobalErrorHandler.showErrorMsg`. Going by its name, that probably just shows a message, and whether it also logs still has to be checked. Even if it does, it receives only the throwable, so it cannot know the page, the size or whether this was a reload. If the index is 3 on resume, the request is for 40 rooms; when it fails, the index is set to 3 and today that context is gone. The new failure line carries page, size, page count and next index together with the exception.

I put the exception into the message text as well as passing it to `Log.w`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary reason for a list to fail. Relying on the trace alone would leave those cases with a bare line saying that something failed. The cost is some repetition when a trace is printed, which I accept.

The join flow has a similar shape. The success callback hides the dialog, shows `resp.msg`, and refreshes only if a view still exists. When the view is gone the refresh is skipped without a word, so I add an else branch that only logs it. The error callback gets a warning with the family id. I also log the server's message in the success case, because arriving in that callback does not by itself tell me what the server answered, and the toast vanishes after a moment.

The button reads `hasMyFamily` at the moment of the tap and either enters the room or applies to join. The row's label is probably decided from the same flag when the row is bound, so the two could disagree if the flag changes in between. One line with the family id and the flag value settles which way a tap went. I place it before the branch so that both outcomes are covered by a single statement.

For the means, I use the platform's `Log` under a single tag held in the companion beside the paging constants. I call the constant `LOG_TAG` instead of `TAG`, since a base class may well have a member with the shorter name. A wrapper class or a logging library would be more than one screen needs. The container only builds this fragment through `getInstance()` for its "家族" page, so that entry point stays as it is and nothing outside has to adapt.

I time requests with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can be adjusted while a request is in flight and would then give nonsense. The duration is worth having here because the request size grows with the number of pages viewed: a reload of 3 pages asks for three times as much as a normal load. Having size and elapsed time on one line shows whether that single large request is what makes returning to the page slow.

The load messages go into three small private functions, for start, success and failure. The refresh handler already mixes fetching, list building and index bookkeeping, and long format strings in the middle would hide the index logic. The success and failure calls come after the index has been set, so the logged next index is the value the following load will really use. Logging it before the assignment would report a number that is about to be replaced. A start line with no outcome after it is informative too: it probably means the request was cancelled, for example because the view went away.

The level follows the meaning. Ordinary steps are debug, while failures and the short reload are warnings, so filtering at warning level leaves just the things worth looking at. I keep the logged content narrow: ids, counts, flags, the layout state, the server message the user is shown anyway, and the exception. Room names, covers and tags stay out, since they would add noise without helping to explain paging. The volume is a few lines per load or tap, never one per row.

A test should pin the warning's boundary: a reload with 60 of 60 rooms gives none, 59 of 60 with more left gives one, and 20 of 60 with nothing left gives none. A normal load with 19 of 20 and more left must also stay quiet. Beyond that, it should confirm that behaviour is untouched: a reload of 3 pages leaves the index at 4 after success and after failure alike, the page count is cleared in both cases, and the error handler is still called once with the same throwable.

@@ -8,6 +8,8 @@
  */
 package uni.pillow.activity.sameCity.family
 
+import android.os.SystemClock
+import android.util.Log
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -38,6 +40,9 @@
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
 
+        /** Logcat tag for everything this screen reports about loading and joining. */
+        private const val LOG_TAG = "SameCityFamily"
+
         fun getInstance(): SameCityFamilyFragment = SameCityFamilyFragment()
     }
 
@@ -63,15 +68,24 @@
 
         // Returns when the layout is not idle, so returning to the screen during a load doesn't
         // start a second request.
-        if (binding.page.state != RefreshState.None) return
+        val pageState = binding.page.state
+        if (pageState != RefreshState.None) {
+            Log.d(LOG_TAG, "resume: no load started, layout state=$pageState")
+            return
+        }
 
         val hasData = !binding.rv.models.isNullOrEmpty()
         if (hasData) {
             // 换页面回来需要刷新一下，但不改变已经加载的条目
             resumeRefreshPageCount = (binding.page.index - 1).coerceAtLeast(FIRST_PAGE)
+            Log.d(
+                LOG_TAG,
+                "resume: reloading, index=${binding.page.index}, pages=$resumeRefreshPageCount"
+            )
             binding.page.refresh()
         } else {
             resumeRefreshPageCount = null
+            Log.d(LOG_TAG, "resume: list is empty, starting first load")
             binding.page.showLoading()
         }
     }
@@ -142,6 +156,8 @@
             // for that family.
             onClick(R.id.btn) {
                 val model = getModel<IndexFamilyRoomEntity>()
+                // The flag is read at tap time, so log it to show which way this tap went.
+                Log.d(LOG_TAG, "button: family=${model.id}, hasMyFamily=$hasMyFamily")
                 if (hasMyFamily) {
                     RoomHelper.readyIntoRoom(context, model.id,2)
                 } else {
@@ -152,8 +168,10 @@
     }
 
     private fun applyJoinFamily(familyId: Long) {
+        Log.d(LOG_TAG, "join: applying, family=$familyId")
         showLoadingDialog("请稍后")
         FamilyRepository.applyJoinFamily(familyId, { resp ->
+            Log.d(LOG_TAG, "join: answered, family=$familyId, msg=${resp.msg}")
             hideLoadingDialog()
             Toaster.show(resp.msg)
 
@@ -161,8 +179,11 @@
             // while a view exists.
             if (view != null) {
                 binding.page.refresh()
+            } else {
+                Log.d(LOG_TAG, "join: view is gone, list not refreshed, family=$familyId")
             }
         }, { throwable ->
+            Log.w(LOG_TAG, "join: failed, family=$familyId, error=$throwable", throwable)
             hideLoadingDialog()
             GlobalErrorHandler.showErrorMsg(throwable)
         })
@@ -176,6 +197,8 @@
             val requestPage = index
             // Normal loads ask for 20 items; a resume reload of 3 pages asks for 3 × 20 = 60.
             val requestPageSize = resumePageCount?.times(PAGE_SIZE) ?: PAGE_SIZE
+            val startedAt = SystemClock.elapsedRealtime()
+            logLoadStart(requestPage, requestPageSize, resumePageCount)
 
             scope {
                 val pageEntity = IndexRoomListRepository.getFamilyRoomList(
@@ -201,14 +224,76 @@
                     index = resumePageCount + 1
                     resumeRefreshPageCount = null
                 }
+                // Logged after the index is settled, so nextIndex is what load-more will use.
+                logLoadDone(
+                    page = requestPage,
+                    pageSize = requestPageSize,
+                    resumePageCount = resumePageCount,
+                    received = pageEntity.list.size,
+                    hasMore = pageEntity.hasMore,
+                    nextIndex = index,
+                    startedAt = startedAt
+                )
             }.catch {
                 if (resumePageCount != null) {
                     index = resumePageCount + 1
                     resumeRefreshPageCount = null
                 }
+                logLoadFailed(requestPage, requestPageSize, resumePageCount, index, startedAt, it)
                 GlobalErrorHandler.showErrorMsg(it)
             }
         }
+    }
+
+    /** [resumePageCount] is null for a normal load, here and in the two functions below. */
+    private fun logLoadStart(page: Int, pageSize: Int, resumePageCount: Int?) {
+        Log.d(LOG_TAG, "load: start, page=$page, size=$pageSize, resumePages=$resumePageCount")
+    }
+
+    /**
+     * Reports a finished load, and warns when a resume reload got fewer rooms than it asked for
+     * although more are left: the index has already moved past the pages that didn't arrive.
+     */
+    private fun logLoadDone(
+        page: Int,
+        pageSize: Int,
+        resumePageCount: Int?,
+        received: Int,
+        hasMore: Boolean,
+        nextIndex: Int,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "load: done, page=$page, received=$received/$pageSize, hasMore=$hasMore, " +
+                "hasMyFamily=$hasMyFamily, nextIndex=$nextIndex, elapsed=${elapsed}ms"
+        )
+        if (resumePageCount != null && hasMore && received < pageSize) {
+            Log.w(
+                LOG_TAG,
+                "load: short reload, asked for $pageSize rooms and got $received with more " +
+                    "left; continuing at page $nextIndex, rooms in between may be missing"
+            )
+        }
+    }
+
+    /** The error is also put in the text, as Log prints no trace for an unknown host. */
+    private fun logLoadFailed(
+        page: Int,
+        pageSize: Int,
+        resumePageCount: Int?,
+        nextIndex: Int,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "load: failed, page=$page, size=$pageSize, resumePages=$resumePageCount, " +
+                "nextIndex=$nextIndex, elapsed=${elapsed}ms, error=$error",
+            error
+        )
     }
 
     /**
